When the character list fragment is recreated, for example after a rotation or when the system restores it, the list always opens again at its first group. The user loses their place in a long A–Z list. The list should come back at the row the user was last viewing.

Today, setupListView2 binds the adapter, expands every group and sets the listeners. It never moves the selection, so the list always starts at its first row. The fragment also never overrides onSaveInstanceState. onCreate reads only the arguments Bundle for position, font_id and header_height, then starts loadCharacters. Nothing about the scroll state survives recreation. The data is reloaded on the thread pool, and setupListView2 probably runs from the load callback once the data arrives. By then the old list view is gone.

I want to save the first visible row as a group index and a child index, not as a flat list position. A flat position depends on which groups are expanded and on any pinned-header padding. A group/child pair maps back cleanly through setSelectedChild or setSelectedGroup once the groups are expanded again. onScrollStateChanged2 already uses setSelectionFromTop, but that takes a flat index and would break as soon as group sizes differ. I store the pair in the lastGroup and lastChild fields, and a negative value means unset. onSaveInstanceState reads the pair from getExpandableListPosition and decodes it with ExpandableListView's static packed-position helpers, which need an import. onCreate reads both values back from savedInstanceState, defaulting to -1.

There are a few edge cases. onSaveInstanceState can run before the data has loaded, when adapter is still null. In that case I keep whatever lastGroup and lastChild already hold, so a value from an earlier recreation is carried forward and not lost. The reload trims empty groups, so the saved group may no longer exist. The restore therefore checks lastGroup against count and lastChild against adapter.getChildrenCount. If the child is out of range, it falls back to selecting the group header. A saved position of NULL or a header view decodes to group -1, and then nothing is restored. The restore runs after the expand loop so that setSelectedChild finds expanded groups.

Here is an example with no level group. The first visible row is child 2 of group "C", at index 2. Today a rotation shows group "A" at the top. After the change the Bundle holds last_group=2 and last_child=2, and the list opens with that child of "C" at the top. If the first visible row is the header of group "F", the Bundle holds 5 and -1, and setSelectedGroup(5) is used. A test should recreate the fragment after scrolling and check getFirstVisiblePosition against the expected group and child.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.galvovex.fontcreator.FontConfig;
@@ -101,7 +102,24 @@
         position = getArguments().getInt("position");
         fontId = getArguments().getInt("font_id");
         headerHeight = getArguments().getInt("header_height");
+        if (savedInstanceState != null) {
+            lastGroup = savedInstanceState.getInt("last_group", -1);
+            lastChild = savedInstanceState.getInt("last_child", -1);
+        }
         loadCharacters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first visible row so setupListView2 can restore it after recreation.
+        if (listView != null && adapter != null) {
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            lastGroup = ExpandableListView.getPackedPositionGroup(packed);
+            lastChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        outState.putInt("last_group", lastGroup);
+        outState.putInt("last_child", lastChild);
     }
 
     /**
@@ -182,6 +200,15 @@
             listView.expandGroup(i);
         }
 
+        // Brings back the row saved in onSaveInstanceState if its group still exists.
+        if (lastGroup > -1 && lastGroup < count) {
+            if (lastChild > -1 && lastChild < adapter.getChildrenCount(lastGroup)) {
+                listView.setSelectedChild(lastGroup, lastChild, true);
+            } else {
+                listView.setSelectedGroup(lastGroup);
+            }
+        }
+
         listView.setOnHeaderUpdateListener(this);
 
         listView.setOnGroupClickListener(new GroupClickListener(this));
